Inflating the filter item layout into a container that already holds views with the same ids binds the wrong views. This happens if the layout was inflated into that container before, or if the container's own children reuse ids such as the label row or the RecyclerView. The binding then points at the old views, and the freshly inflated row gets no click handling, label text or adapter. Inflating should always bind the views that the call has just added, whatever the container already contains. Binding an existing container directly should keep working as it does today.

The binding inflates the filter item layout straight into the caller's container and then calls bind on that container. bind looks up each view through ViewBindings.findChildViewById. That helper walks the container's direct children from the first one onward and returns the first match for each id. Because the layout is merged into parent rather than placed under a root of its own, nothing separates the newly inflated views from anything parent already held.

That is harmless when parent starts out empty. It fails quietly when parent already has children carrying iv_drop, ll_label, recyclerview, tv_label or v_line. Suppose parent already holds the views from an earlier inflate of this layout, and inflate is called again. Today every lookup starts at child index 0, so ivDrop, llLabel and the rest resolve to the first set of views. The second set shows on screen but is bound to nothing. No exception is thrown, because every id is found, just in the wrong place. The new behaviour starts each lookup at the child count that parent had before inflating. If the container held N children, the search begins at index N, and only the views just added can match. If it held none, the search begins at 0, exactly as now.

The natural place for the fix is inflate. It is the only point that knows where the container's old content ends, because it can read parent.getChildCount() before handing parent to the inflater. I considered rejecting the call outright when parent already contains one of these ids. That would throw for containers that legitimately reuse an id elsewhere, and it would turn a recoverable situation into a crash. Scoping the search to the new children gives the caller the views it asked for and changes nothing for the common case. Removing the old children is not the binding's business either, since they belong to the caller.

The public bind(View) keeps its signature and its meaning: it searches every child, as it does now. It becomes a thin call into a private bind that takes the index of the first child to search, and that index is 0 in this case. The missingId block, the order of the lookups and the NullPointerException naming the first missing id all stay inside the private variant, unchanged. Only the lookup call differs. It goes through a small private helper that takes the same root and id plus the starting index.

When the starting index is 0, the helper simply delegates to ViewBindings.findChildViewById, so bind(View) and inflates into an empty container behave exactly as before, including for a root that is not a ViewGroup. When the index is greater than 0, the helper repeats the same walk over the children from that index onward. It calls findViewById on each child and returns the first hit. A root that is not a ViewGroup cannot occur on that path, because inflate always passes a ViewGroup, but the helper still returns null for one so that its contract matches the library's. The cast to the generic type is unchecked in the same way the library's own helper is, so I suppress that warning locally.

FilterItemView inflates into itself in its constructor, probably before it has any children of its own. Its first child index is then 0, and it binds exactly as it does today. Every field it reads stays the same name and type. getRoot still returns the container, and its comment remains true. The file header says that all lookups search the container, which stops being quite true after an inflate. I will reword it to say the lookups cover only the children that inflate added. The inline comment in inflate will explain why the count is taken first.

One edge case to check is a layout whose views end up nested rather than at the top level of the merge. findViewById on each new child still reaches nested views, so restricting the starting child does not lose them. Another is a missing id after a second inflate. The search then fails among the new children alone, and the same NullPointerException with the resource name is raised, which is the right report.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's llLabel is the later child, not the same instance as the first binding's. It should check that tvLabel changes made through the second binding land on the second row. It should also confirm that bind(container) on a container holding both copies still returns the first set, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter item layout by inflating it straight into a caller-supplied container rather
  * than under a root of its own. The only inflate overload adds the layout's views to parent and
- * then binds parent itself. As a result, getRoot returns that container, and the lookups for the
- * label row, drop icon, RecyclerView, label text and divider line all search it. bind throws a
- * NullPointerException naming the first missing id.
+ * then binds parent itself. As a result, getRoot returns that container. The lookups for the
+ * label row, drop icon, RecyclerView, label text and divider line search it too, but after inflate
+ * only among the children that inflate added, so views already in the container are never bound.
+ * bind throws a NullPointerException naming the first missing id.
  */
 package cn.fenvemex.databinding;
 
@@ -67,41 +68,50 @@
     }
     // With a non-null root, the two-argument inflate attaches the result to it, so the views have
     // joined parent before bind runs.
+    // Children that parent already holds come before this index. Only the views added by this
+    // inflate are searched, so a container that already holds the same ids, for instance from an
+    // earlier inflate, is not bound to its old views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.filter_item_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FilterItemLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FilterItemLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_drop;
-      ImageView ivDrop = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDrop = findChildViewById(rootView, firstChild, id);
       if (ivDrop == null) {
         break missingId;
       }
 
       id = R.id.ll_label;
-      LinearLayout llLabel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLabel = findChildViewById(rootView, firstChild, id);
       if (llLabel == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = findChildViewById(rootView, firstChild, id);
       if (recyclerview == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      AppTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvLabel = findChildViewById(rootView, firstChild, id);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
+      View vLine = findChildViewById(rootView, firstChild, id);
       if (vLine == null) {
         break missingId;
       }
@@ -113,4 +123,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, the same way
+  // ViewBindings.findChildViewById searches all of them. A rootView that is not a ViewGroup has no
+  // children, so nothing is found.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
